The drip background strip only changes its selection when the user taps a thumbnail. The activity cannot preselect a background, for example to restore an earlier choice. It also cannot easily ask which background name is selected. Writing the public index directly leaves the old border drawn. After the list is replaced with a shorter one, the index can point past the end, so no row shows a border. We want a supported way to set and read the selection that keeps the borders right and stays in range. A tap during a layout pass should also no longer report a position of -1 to the listener.

Today the adapter keeps one public int, selectedPosition, which starts at 0. It changes in only one place, the click handler in the view holder. That handler saves the old value and stores getAdapterPosition(). It then calls notifyItemChanged on the old and new rows so onBindViewHolder switches the borderView visibility, and finally calls the listener. The activity builds the adapter, sets itself as listener and calls setItems(names(6)). It has no way to move the selection except by writing the field. Writing the field sends no notifications, so the old row keeps its border until it is rebound for some other reason.

A second gap is in setItems. Its comment says selectedPosition is left as it was, and the code confirms that. Say the list has 6 names, the user taps row 4, and setItems is called with 3 names. After notifyDataSetChanged, no position equals 4, so no thumbnail shows a border, and reading items.get(selectedPosition) would throw. The fix is to keep the index when it still fits the new list and fall back to 0 otherwise. That matches the starting value the header comment describes.

For the feature I want a method that moves the selection the same way a tap does, minus the listener call. If it called the listener, an activity restoring its state would trigger its own selection handler again. The method checks the range first. For a valid index it notifies the old row and the new one, but only when they differ. It notifies the old row only when that index is still inside the list, since the field is public and may hold anything. It returns a boolean so a caller can tell a rejected position from an accepted one.

Next to it I add a getter for the selected asset base name. The names are what the activity and Glide work with, because onBindViewHolder builds the asset path from items.get(position). A caller that wants the name now needs getItems() plus the index plus its own bounds check. The getter returns null when the index is out of range, which can happen when the list is empty, when the list was shortened through getItems(), or when the field was set badly from outside.

The click handler then reuses the new method instead of repeating the notify logic. getAdapterPosition() is read once into a local, and RecyclerView.NO_POSITION is handled. Today, if a tap lands while the adapter is being updated, selectedPosition becomes -1. Then notifyItemChanged(-1) runs and the listener gets -1, which the activity would probably use as a list index. With the new code such a tap does nothing. A repeat tap on the row that is already selected still calls the listener as before. The only difference there is that the row is no longer rebound twice for nothing. The comment about setting the listener before the first tap stays, since that requirement has not changed. The comment about remembering the old index moves with the logic.

I considered making selectedPosition private with a getter. Other code may read or write the public field, so I leave it as it is and add methods beside it. I also considered having setItems clamp to the last row instead of resetting to 0. But 0 is the adapter's documented default, and a shorter list is a different set of backgrounds, so the first one is the sensible pick.

Here are some examples with six items and the selection at 0. Calling setSelectedPosition(2) notifies rows 0 and 2, makes selectedPosition 2 and returns true, and the listener is not called. Calling setSelectedPosition(7) or setSelectedPosition(-1) returns false and changes nothing. Calling setSelectedPosition(0) returns true with no notifications. With selectedPosition at 4, calling setItems with three names now sets it to 0, where the current code leaves it at 4. An empty list also yields 0, and getSelectedItem() then returns null.

A test should cover these points. The set method rejects both bounds, -1 and size, and accepts size - 1. It refreshes exactly the old and new rows, and never calls the listener. setItems keeps an in-range index and resets an out-of-range one. getSelectedItem returns the right name, and null for an empty list. A tap reports the same position that ends up in selectedPosition.

@@ -43,12 +43,14 @@
 
     /**
      * Replaces the whole list with the given entries and rebinds every row. selectedPosition is
-     * left as it was.
+     * kept when it still points into the new list, otherwise it falls back to 0.
      */
     public void setItems(ArrayList<String> path) {
         items.clear();
         items.addAll(path);
-
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            selectedPosition = 0;
+        }
 
         notifyDataSetChanged();
     }
@@ -59,6 +61,38 @@
      */
     public ArrayList<String> getItems() {
         return items;
+    }
+
+    /**
+     * Moves the selection border to the given row without notifying the listener, for example to
+     * restore a background chosen earlier. Positions outside the list are ignored.
+     *
+     * @return true if the selection now points at the given position
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        // Remembers the old index so its border can be cleared after selectedPosition moves.
+        int last = selectedPosition;
+        selectedPosition = position;
+        if (last != position) {
+            if (last >= 0 && last < items.size()) {
+                notifyItemChanged(last);
+            }
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the asset base name of the selected row, or null when nothing valid is selected.
+     */
+    public String getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     @SuppressLint("WrongConstant")
@@ -94,14 +128,14 @@
         }
 
         public void onClick(View view) {
-            // Remembers the old index so its border can be cleared after selectedPosition moves.
-            int last = selectedPosition;
-            selectedPosition = getAdapterPosition();
-            notifyItemChanged(last);
-            notifyItemChanged(selectedPosition);
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(position);
             // The listener must be set before the first tap, since it is called without a null
             // check.
-            listener.onDripBackgroundSelected(view, getAdapterPosition());
+            listener.onDripBackgroundSelected(view, position);
         }
     }
 
